The vote view tests cover the happy path and one refusal, but several promises go unchecked. A cleared typed answer is shown to send nothing, yet nothing checks that the poll stays on that question. Changing a choice before voting, and voting a closed poll twice, are never tried. After a refusal the button image comes back, but nobody taps it again to see that a retry works. Nothing checks what the view reports to its listener after a vote it takes. These are the regressions most likely to slip through, so the tests should pin them down.

The tests drive the vote view through a three-question poll and through a closed poll and an unknown session. The checks they make are sound, but several are one-sided. They confirm what gets sent and which image the button shows. They mostly do not confirm what the view does next: whether the pager moves, whether a second tap sends again, and whether the listener is called. Those are exactly the parts of the view's job that a change to its vote handling could quietly break.

Start with the typed question in `pollQuestionsAreAnsweredInTurn`. The entry gets "5" and is then cleared, and voting it checks `server.votes("30", "2", null)` is 0 and that the button shows `R.drawable.vote_normal`. Suppose the view sent nothing but still advanced the pager on an empty answer. The current item would become 2 at that point, and the later typed vote would move it on again. The final `assertEquals(2, poll.pager.getCurrentItem())` sits after the second vote, so it cannot tell which vote moved the pager. I will assert right after the empty vote that the current item is still 1. Under the present lines a premature advance goes unnoticed. Under the new lines it fails at the exact step where it happens.

The choice question is tapped once, at child 3, and the test expects one vote of "1". That says nothing about a user who changes their mind. I will tap child 2 first and then child 3 before voting. I will keep the existing `server.votes("30", "3", "1")` check and add a check that the count for question 3 over any value, `server.votes("30", "3", null)`, is exactly 1. If the view sent something on each tap, or sent both selections on the vote, that total would be 2 and the test would fail. It stays 1 only if the later tap replaces the earlier one.

I only know child 3 records "1", so I do not claim what child 2 records. I do not even claim that child 2 is a choice. The total of 1 is the only thing asserted about it, and that holds either way. I will also check, at the end of the poll, that questions 1 and 2 each have exactly one vote recorded over any value. The typed question was voted twice, once empty and once with "5", and the rating once. A count of one for each shows that answering later questions never re-sent earlier ones.

The closed-poll case votes once with a rating of 3. It checks the button holder's alpha of 0.2 and that `server.votes("31", "1", null)` is 0. A faded button that ignores the first tap might still react to a second one, for example if some state flips after the first click. So I will vote twice. I also keep the activity in a local, so I can assert that its pager is still on item 0 and that it is not finishing. For the poll, the last vote is what finishes the activity, so a closed poll that finishes would be a clear regression. This needs `assertFalse`, which I import statically alongside the existing asserts.

The refused vote is the weakest case. `rated("\"id\":99", 2)` builds a standalone view whose listener calls `fail()`. The test checks that text 54 from the database is the latest toast and that the button image is back to normal. The `fail()` inside a listener is a thin guard, because it throws from inside the view's callback. Whether that failure reaches the test depends on how the view invokes its listener, and that is probably on a callback path I would rather not rely on.

I will change `rated` to take a list of strings and have the listener append `String.valueOf(questionId)` to it. The refused case then asserts that the list is empty, which is a direct check in the test's own thread. This keeps the intent of the old `fail()` and makes it dependable. The lambda is an expression lambda whose result is discarded, just as `fail()` was. It fits the listener's interface the same way, so I do not need to name that interface's type. With no remaining use of `fail`, I drop its static import.

The restored image after a refusal is meant to tell the user they can try again. Nothing checks that trying again actually does anything. I will note `ShadowToast.shownToastCount()`, vote the refused view a second time, and expect the count to be one higher. I will also expect the latest toast to be text 54 again, the image to be normal again, and the listener list still empty. I count toasts rather than resetting them because a reset would make a silent second tap indistinguishable from a working one only if I then checked for null. The count states the expectation directly: under the present flow a dead button leaves the count at, say, 1 after the retry, and the new check wants 2.

I will also check `server.votes("99", "1", null)` is 0, so a refusal is confirmed both in the user interface and at the server. I call `getText(54)` inline each time, as the existing line does, rather than storing it. That way I do not have to commit to its return type.

The remaining gap is the positive side of the listener. The poll test sees the pager move, but that is the activity's reaction. No test checks what the view itself reports. I will add `aTakenVoteReportsItsQuestion`, which calls `openProject()` first so the stub server is in the same state the other cases use. It then builds a standalone rating view for session 30 through `rated`, with 5 stars.

Session 30 question 1 already takes a vote of 4 in the poll test, so the server accepts it. The expectations are one recorded vote of "5" for question 1 of session 30, and exactly one listener call whose recorded id is "1". The question JSON gives `"id":1`, and `String.valueOf` yields "1" whether the id arrives as an int, a long or a boxed value. That keeps the assertion independent of the listener's exact parameter type.

The class comment lists what the file checks, so I will extend it to mention replaced and cleared answers, closed polls holding still, retried refusals and the reported question. The comment inside `rated` still says the listener fails the test, which will no longer be true. It will say instead that it records the answered question ids. The helpers `container`, `vote` and `buttonImage` stay as they are. So do all existing assertions; every new check only narrows what counts as passing.

The `java.util` imports for `List` and `ArrayList` go after the Robolectric group. No other file uses these private helpers, so changing `rated`'s parameters affects only this class.

@@ -1,6 +1,8 @@
 /*
  * Checks the interactive session vote view against the stub server. A poll's rating, typed and
- * choice questions are answered in turn, and closed sessions and refused votes are handled. The
+ * choice questions are answered in turn, with cleared or replaced answers never sent twice. Closed
+ * sessions hold the pager still, refused votes can be retried from the restored button, and a
+ * taken vote reports its question to the listener. The
  * helpers reach the view's parts by position. Its first child holds the question's widgets, with
  * the vote button holder last, and that holder's first child is the button image. vote taps the
  * button, clears the running animations and lets the looper settle.
@@ -9,7 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VoteViewTest extends AppTest {
@@ -78,6 +83,8 @@
         // it and moves on to the third question.
         assertEquals(0, server.votes("30", "2", null));
         assertEquals(R.drawable.vote_normal, buttonImage(typed));
+        // Sending nothing also means staying on the typed question.
+        assertEquals(1, poll.pager.getCurrentItem());
         entry.setText("5");
         vote(typed);
         assertEquals(1, server.votes("30", "2", "5"));
@@ -85,20 +92,27 @@
 
         VoteView choice = poll.views.get(2);
         // Tapping the choice question's fourth child records the value "1", and answering this
-        // last question finishes the activity.
+        // last question finishes the activity. A tap on the third child first is replaced by the
+        // later one, so question 3 gets a single vote in all.
+        container(choice).getChildAt(2).performClick();
         container(choice).getChildAt(3).performClick();
         vote(choice);
         assertEquals(1, server.votes("30", "3", "1"));
+        assertEquals(1, server.votes("30", "3", null));
         assertTrue(poll.isFinishing());
+        // Each earlier question was sent exactly once, however often its button was tapped.
+        assertEquals(1, server.votes("30", "1", null));
+        assertEquals(1, server.votes("30", "2", null));
     }
 
-    /** A rating question of the session, rated and voted for. */
-    private VoteView rated(String session, int stars) throws Exception {
+    /** A rating question of the session, rated and voted for; answered collects reported question ids. */
+    private VoteView rated(String session, int stars, List<String> answered) throws Exception {
         // Builds a session from JSON with one rating question of type 1 and makes it the current
-        // question. The listener fails the test if the view ever calls it.
+        // question. The listener records each question id the view reports as answered.
         Session s = new Session(new JSONObject("{" + session + ",\"questions\":[{\"id\":1,\"type\":1}]}"));
         s.question = s.questions.get(0);
-        VoteView view = new VoteView(RuntimeEnvironment.getApplication(), questionId -> fail());
+        VoteView view = new VoteView(RuntimeEnvironment.getApplication(),
+                questionId -> answered.add(String.valueOf(questionId)));
         view.loadSession(s);
         ((RatingBar) container(view).getChildAt(1)).setRating(stars);
         vote(view);
@@ -110,17 +124,46 @@
         // The demo's morning poll is closed: its vote button is faded and sends nothing.
         BaseActivity root = openProject();
         open(root, 30, 301);
-        VoteView closed = ((InteractiveSessionActivity) follow(root)).views.get(0);
+        InteractiveSessionActivity morning = (InteractiveSessionActivity) follow(root);
+        VoteView closed = morning.views.get(0);
         ((RatingBar) container(closed).getChildAt(1)).setRating(3);
+        vote(closed);
+        // A second tap on the faded button sends nothing either.
         vote(closed);
         // The closed poll's button is faded to alpha 0.2, and the stub server records no vote for
         // it.
         assertEquals(0.2f, container(closed).getChildAt(container(closed).getChildCount() - 1).getAlpha(), 0);
         assertEquals(0, server.votes("31", "1", null));
+        // The closed poll neither moves on nor finishes.
+        assertEquals(0, morning.pager.getCurrentItem());
+        assertFalse(morning.isFinishing());
         // The server knows no session 99: string 54 shows and the spinner stops.
-        VoteView refused = rated("\"id\":99", 2);
+        List<String> answered = new ArrayList<>();
+        VoteView refused = rated("\"id\":99", 2, answered);
         // The refusal shows database text 54 and puts the button back to its normal image.
         assertEquals(AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getText(54), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.vote_normal, buttonImage(refused));
+        // The refused question is not reported as answered, and the server records nothing for it.
+        assertTrue(answered.isEmpty());
+        assertEquals(0, server.votes("99", "1", null));
+        // The restored button works: tapping it again tries once more and is refused the same way.
+        int shown = ShadowToast.shownToastCount();
+        vote(refused);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getText(54), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.vote_normal, buttonImage(refused));
+        assertTrue(answered.isEmpty());
+    }
+
+    @Test
+    public void aTakenVoteReportsItsQuestion() throws Exception {
+        // Session 30 takes votes for question 1, so a standalone rating of 5 is recorded once and
+        // the view reports question 1 as answered, exactly once.
+        openProject();
+        List<String> answered = new ArrayList<>();
+        rated("\"id\":30", 5, answered);
+        assertEquals(1, server.votes("30", "1", "5"));
+        assertEquals(1, answered.size());
+        assertEquals("1", answered.get(0));
     }
 }
